A transfer barrage that carries a room id shows a different icon from one that does not, which tells the viewer it can take them to that room. Today only the message text reacts to a tap. Touching the icon, the part that looks most like a button, does nothing, and this code gives no sign that a touch has landed on a moving strip. Text and icon should act as one button: tapping either takes the viewer to the room, and both dim while a finger is down. Barrages without a room must stay inert and never look pressed.

updateInfo already treats the room id as the switch between two kinds of barrage. It picks lottery_barrage_right_2 when getRoomId() is 0 and lottery_barrage_right otherwise, then decides whether a tap is accepted. The second decision reaches only contentView: it gets the click listener when there is a room, and loses it, along with its clickable flag, when there is not. iconView changes its picture to announce the jump but is never given a listener here, so the invitation and the thing that responds to it are two different views.

Take a barrage with room id 8123. Under the present lines the icon becomes lottery_barrage_right and contentView becomes clickable, so a tap on the text reaches onClick while a tap on the icon goes nowhere. With the change, both views carry the same listener, a finger on either sets both to alpha 0.6, and lifting it brings both back to 1 and lets the click through. With room id 0 the icon is lottery_barrage_right_2 and neither view is clickable or has a touch listener, so a touch there changes nothing, as it does now.

I could put one click listener on the whole layout instead. That would also catch touches on any empty area of the strip, and how much of that there is depends on the layout resource, which I would have to check. A strip sliding over a live room should probably not swallow touches meant for what lies under it. Wiring the two visible pieces keeps the target to what the viewer actually aims at, and leaves the existing behaviour of the text alone.

For the press feedback, a pressed-state drawable would be the usual route, but it needs new resources and would light up only the view under the finger. I want text and icon to respond together, so a small shared touch listener that sets alpha on both is simpler. It has to return false, otherwise it would consume the event and the click would never be produced. It dims on ACTION_DOWN and restores on both ACTION_UP and ACTION_CANCEL, since a strip taken away mid-touch should end in a cancel rather than an up. Dragging off the view leaves it dimmed until the finger lifts, which is acceptable for so brief a gesture.

Reuse is the case that needs care. BarrageLayout keeps this view in a field and calls updateInfo on it, so the same instance probably shows many barrages in turn. If a new barrage is bound while a finger is still down, and the new one has no room, the touch listener is gone before the release arrives and nothing would undo the dimming. So every call to updateInfo first puts both views back to full alpha and only then sets the targets. This assumes the layout gives neither view an alpha of its own, which is worth a glance.

The present code calls setClickable(false) after clearing the listener, and that order matters: setOnClickListener turns the clickable flag on even when it is passed null. The icon was not made clickable by this code before, so clearing its listener carelessly would make it start eating touches on barrages with room id 0. I keep the same order in one helper used for both views, so they cannot drift apart.

The listener on the icon is the same object as on the text, so icon taps go through the same onClick and should meet the same throttling and live check that the header comment describes. Any tap counting done there will presumably include icon taps as well, which seems right because they mean the same thing. The header comment speaks only of tapping the content, so it has to mention the icon and the dimming. No public signature moves, so BarrageLayout needs no change.

A test should bind room id 8123, call performClick on each view and expect the listener to receive that barrage, with enough time between the two for the throttle. It should send a down event to the icon and check alpha 0.6 on both views, then 1 after an up and after a cancel. The last case binds room id 0 while a down is pending and expects full alpha and both views unclickable.

@@ -1,14 +1,16 @@
 /*
  * New-style transfer barrage view: updateInfo shows the content and picks an icon by whether a
- * room id is present, and tapping the content forwards the barrage to the listener unless the tap
- * is throttled or the user is live. getContentWidth reports the slide distance to BarrageLayout,
- * with a minimum width.
+ * room id is present. With a room id, the content and the icon act as one button: both dim while
+ * touched, and tapping either forwards the barrage to the listener unless the tap is throttled or
+ * the user is live. getContentWidth reports the slide distance to BarrageLayout, with a minimum
+ * width.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
      * Lower bound for the reported width, so short messages still span a fixed minimum.
      */
     private int minWidth = DeviceUtils.dp2px(230);
+
+    /**
+     * Alpha of the content and the icon while either of them is touched.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setJumpAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setJumpAlpha(1f);
+            }
+            // Not consumed, so the click is still produced.
+            return false;
+        }
+    };
 
     public BarrageLotteryTransferLayout(Context context) {
         this(context, null);
@@ -79,14 +100,25 @@
         iconView.setImageResource(barrage.getRoomId() == 0 ? R.drawable.lottery_barrage_right_2 : R.drawable.lottery_barrage_right); //全服-房间跳
         this.barrage = barrage;
         contentView.setText(barrage.getContent());
-        if (barrage.getRoomId() != 0) { //转账可进入房间，设置点击
-            // The click listener is removed for roomId 0, so a reused view does not keep the
-            // click from an earlier barrage with a room.
-            contentView.setOnClickListener(this);
-        } else {
-            contentView.setOnClickListener(null);
-            contentView.setClickable(false);
-        }
+        // A reused view may be rebound while a finger is still down, so the dimming is undone here.
+        setJumpAlpha(1f);
+        boolean hasRoom = barrage.getRoomId() != 0; //转账可进入房间，设置点击
+        setJumpTarget(contentView, hasRoom);
+        setJumpTarget(iconView, hasRoom);
+    }
+
+    private void setJumpTarget(View target, boolean enabled) {
+        // The listeners are removed for roomId 0, so a reused view does not keep the click from
+        // an earlier barrage with a room.
+        target.setOnClickListener(enabled ? this : null);
+        target.setOnTouchListener(enabled ? pressListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        target.setClickable(enabled);
+    }
+
+    private void setJumpAlpha(float alpha) {
+        contentView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     @Override
